Building the re-invocable block for the answer item, the reader action button or the share link card means passing a bare branch number and three untyped objects. A wrong number or misplaced object compiles and goes wrong only when the block is invoked. Callers should be able to build these three without a number, with the compiler checking the captured types. Existing callers must keep working unchanged.

The general constructor takes two ints followed by three parameters typed Object, and it copies them straight into the fields. Its own comment says that no check ties the number to the object types. The pairing is therefore only tested when invoke runs and casts, which is probably well after the construction that got it wrong. The fall-through branch is the most forgiving: it casts first to ShareCard and second to Function0, and it is reached by any number outside 0 to 25, so a mistyped 62 behaves exactly like the 26 that the share sheet passes today.

I want three branches to have constructors that fix the number themselves: 9, 11 and 26. They are worth doing first because real callers already write those numbers by hand: 9 with a block, a share card and a page state, 11 with an icon, a description and a click callback, and 26 with a share card and two callbacks. The alternative is to have the general constructor check the objects against the number at run time. That would still report the mistake late, would repeat the knowledge held in the casts, and could throw where construction succeeds today. Typed parameters move the check to compile time and leave the general form's behaviour alone.

Take new ComposeBlockLambda(6, 26, onClose, shareCard, onOpen), where onClose is a plain callback. It compiles now, stores the callback in first, and throws ClassCastException at the ShareCard cast when invoked. In the typed form the same slip, (onClose, shareCard, onOpen, 6), matches no constructor and does not compile. The correct call, (shareCard, onOpen, onClose, 6), stores 26, the three objects in that order and 6 as the flags, which is what the general form stores for (6, 26, shareCard, onOpen, onClose).

Each new signature has four parameters with the flags last, so the five-argument calls that exist today cannot resolve to one of them. ShareCard appears in two of the three, as the first parameter in one and the second in the other, and the neighbouring types keep those overloads apart. One gap remains: the two share callbacks have the same type, so swapping them still compiles. Branch 21 also has a caller that passes its number by hand, but I would want to check the declared type of its labels before giving it a typed form, so it stays on the general constructor.

The comment on the fall-through branch should say that 26 is its intended number, since a constructor now fixes it, while keeping the warning about other out-of-range values. The comment on the general form should steer callers to a typed constructor where one exists. A test should build each of the three both ways and compare $switch_field, first, second, third and $$changed, expecting 9, 11 and 26 for the number. That pins the storage order, which the compiler cannot check inside the new constructors.

@@ -409,7 +409,8 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Reached for any $switch_field outside 0 to 25. An out-of-range number still runs
+            // Branch 26, which the constructor taking a ShareCard first fixes. Any other
+            // $switch_field outside 0 to 25 lands here too, so an out-of-range number still runs
             // ShareLinkCard and fails only if the stored objects do not fit its casts.
             default: {
                 ShareCard shareCard2 = (ShareCard) this.first;
@@ -427,9 +428,38 @@
         return unit;
     }
 
+    public ComposeBlockLambda(final ContentBlock first, final ShareCard second, final PageState third, final int $$changed) {
+        // Fixes branch 9, which draws the answer item.
+        this.$switch_field = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.$$changed = $$changed;
+    }
+
+    public ComposeBlockLambda(final ImageVector first, final String second, final Function0 third, final int $$changed) {
+        // Fixes branch 11, which draws the reader bar's action button.
+        this.$switch_field = 11;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.$$changed = $$changed;
+    }
+
+    public ComposeBlockLambda(final ShareCard first, final Function0 second, final Function0 third, final int $$changed) {
+        // Fixes branch 26, the share link card. The two callbacks share a type, so their order is
+        // still up to the caller.
+        this.$switch_field = 26;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.$$changed = $$changed;
+    }
+
     public ComposeBlockLambda(final int changed, final int $switch_field, final Object first, final Object second, final Object third) {
         // General form: the caller gives the branch number and the three objects in storage order.
-        // No check ties the number to the object types.
+        // No check ties the number to the object types, so prefer a typed constructor where the
+        // branch has one.
         this.$switch_field = $switch_field;
         this.first = first;
         this.second = second;
